The player queue tests say little about the queue itself. After the playing track is removed, only a row count and a loose text match on the saved queue are checked, so a wrong row or a duplicate saved entry would pass. Stations are always played in Radio tab order, so play order is never really proven. Removing a track that isn't playing, or the playing one from the first row, is untested. Please make these tests hold the visible rows and the saved queue to the same titles in the same order, and cover those missing cases.

The queue lives in two places these tests can reach: the rows in `rvPlayingQueue` and the JSON stored in preferences under `KEY_PLAYLISTS`. The header comment calls the saved queue part of the state, yet it also says that one test reads it and another writes it. So most of the tests look at the screen and never ask whether what is stored agrees with it. That agreement is what I want to pin down.

The removal test shows the weakness best. It waits for two rows, removes row 1, asserts that the adapter holds one item, and then checks that the saved string contains "City Beats" and does not contain "Laugh Line". Nothing reads the title of the row that is left. If the list dropped the wrong row while preferences were updated correctly, the count would be 1, the text match would be true, and the test would go on to its playback check without complaint.

The text match has a hole of its own. Suppose the saved queue came out as two entries that are both City Beats. "City Beats" is in the string and "Laugh Line" is not, so the present assertion passes. Checked entry by entry, the array has size 2 where one title is expected, and the size assertion fails. With the correct single entry, both the old and the new assertions pass.

The play order claim is weaker than its comment suggests. The shared setup plays list position 0 and then position 2, and the first test expects City Beats followed by Laugh Line. A queue that followed the Radio tab's own order would give the same two rows, so the assertion cannot tell the two apart. Playing position 2 and then position 0 separates them: play order gives Laugh Line, City Beats, while tab order would still give City Beats, Laugh Line.

To get there I let `queueAfterTwoStations` take the two positions and the title to wait for, with defaults of 0, 2 and "Laugh Line". Tests that call it with no arguments get the setup they have today. The awaited title has to be a parameter too, because the station played last is the one that becomes current. Waiting for Laugh Line after finishing on City Beats would simply time out.

For the comparison itself I want one helper, `assertQueueHolds`, that takes the expected titles and checks both places. It keeps the sequence the tests already rely on: wait for the adapter count, call `Host.idle()`, then look up the view holders. Looking them up straight after the count matches would risk a null holder for a row that is not laid out yet, so the idle call stays between the two.

For the saved side I parse the string as a Gson `JsonArray` and look for each title inside the entry at its own position. I could deserialize into `IPlayer.Track` and compare a title property, but the file only builds tracks through the constructor, and the text of each entry is enough for a check on count and order. A JSON array is also the shape the failing-track test writes with `Gson().toJson(listOf(gone))`, so I am not assuming a new format.

Opening a row's menu and choosing "Remove from queue" is about to happen in three tests, so it becomes `removeRow`. It reads the item count first and asserts that the count is one lower as soon as the popup item is chosen. That keeps the immediate count assertion the removal test has now, where a waited check alone would be a little looser. I also leave the existing saved-text assertion in that test, since it is the one that says outright that Laugh Line is absent.

Removing a track that is not playing deserves its own test, because a careless implementation could move playback on after any removal. With Laugh Line playing, I remove row 0 and expect the queue to hold only Laugh Line. Then I idle for 3000, the same span the timing test uses, so that a delayed switch would have a chance to show. After that the player must still be in the PLAY state on the same id, and the screen's title and `currentSongId` must agree with it.

The existing removal test only removes the playing track from the last row. I add the mirror case: choose row 0 so City Beats plays, then remove that row and expect Laugh Line to take over. Before the removal I check the queue again, which also pins that choosing a row does not reorder or duplicate anything. That check makes sure the rows are laid out before the menu on row 0 is opened.

In the reversed-order test I press Next once after checking the rows. City Beats is then the last of two, so Next should wrap to Laugh Line. This shows that the controls follow the queue's order as well as the list does, and it repeats the wrap that the first test already expects from the other starting order.

The failing-track test has a comment promising the saved track first and then the station just played, but it only counts two rows. Naming Gone Station and City Beats makes that promise real, and it matters because the test goes on to click row 0 expecting the gone track. I do not assert what the queue holds after the failure. Whether a failed track should stay in the queue is a separate decision, and nothing in this test settles it.

The missing-image test claims that the track shows in the queue but only reads the large title on the queue screen. Checking for exactly one row and one saved entry called No Art Station covers the list too, where a failed artwork request might affect the row. This relies on the dashboard's `onClick` feeding the same queue as a tap in the Radio tab, which is probably so because the queue screen opens on that track, though running the test will confirm it.

All of this stays inside the tests. The one extra import is Gson's `JsonArray`, from a library the file already uses, and the header sentence about who reads the saved queue has to change because every test now compares it with the rows. If one of the new cases fails, it probably points to a real disagreement between the screen, the player and preferences, and I would look at the app before touching the expectation.

@@ -5,7 +5,7 @@
  * compare that state with the queue screen's title and list. They cover moving times and the
  * transport controls, choosing and removing queue items, a track that fails to play, and a track
  * whose image is missing. The saved queue in preferences under KEY_PLAYLISTS is part of the state:
- * one test reads it and another writes it before anything plays.
+ * every test compares it with the rows on the screen, and one writes it before anything plays.
  */
 package com.syreren.planetradiocity.ui.home
 
@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.syreren.planetradiocity.AppFlow
 import com.syreren.planetradiocity.R
 import com.syreren.planetradiocity.playerui.IPlayer
@@ -44,15 +45,40 @@
     private fun playing(title: String) =
         Host.waitFor { Player.liveDataPlayerState.value == IPlayer.State.PLAY && Player.liveDataPlayNow.value?.title == title }
 
-    /** Plays the first two stations from the Radio tab, then taps the mini player. */
-    private fun queueAfterTwoStations(): ActivityPlayerQueue {
+    /**
+     * The rows on the screen and the entries saved in preferences must both be these titles, in
+     * this order.
+     */
+    private fun assertQueueHolds(queue: ActivityPlayerQueue, vararg titles: String) {
+        val list = queue.findViewById<RecyclerView>(R.id.rvPlayingQueue)
+        assertTrue(Host.waitFor { list.adapter?.itemCount == titles.size })
+        Host.idle()
+        // The first text of each row is its title.
+        assertEquals(titles.toList(), titles.indices.map { texts(list.findViewHolderForAdapterPosition(it)!!.itemView)[0] })
+        val saved = Gson().fromJson(PrefrenceHelper(Host.app).getPreferencesString(DataConstant.KEY_PLAYLISTS), JsonArray::class.java)
+        assertEquals(titles.size, saved.size())
+        titles.forEachIndexed { at, title -> assertTrue("$title is not saved at $at", title in saved[at].toString()) }
+    }
+
+    /** Removes a laid out row through its menu; the list must be one shorter at once. */
+    private fun removeRow(queue: ActivityPlayerQueue, position: Int) {
+        val list = queue.findViewById<RecyclerView>(R.id.rvPlayingQueue)
+        val count = list.adapter!!.itemCount
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivMenuPlayer).performClick()
+        RadioFlow.popupItem("Remove from queue")
+        assertEquals(count - 1, list.adapter!!.itemCount)
+    }
+
+    /**
+     * Plays two stations from the Radio tab by list position, then taps the mini player. The
+     * second one becomes current, so [current] is its title.
+     */
+    private fun queueAfterTwoStations(first: Int = 0, second: Int = 2, current: String = "Laugh Line"): ActivityPlayerQueue {
         val dash = RadioFlow.dashboard(user = false)
         val rv = RadioFlow.radioTab(dash)
-        // Plays list positions 0 and 2; the second one becomes current, so the wait below is for
-        // Laugh Line.
-        RadioFlow.play(dash, rv, 0)
-        RadioFlow.play(dash, rv, 2)
-        assertTrue(playing("Laugh Line"))
+        RadioFlow.play(dash, rv, first)
+        RadioFlow.play(dash, rv, second)
+        assertTrue(playing(current))
         // Tapping the mini player opens the queue screen.
         dash.findViewById<View>(R.id.playerView).performClick()
         return AppFlow.follow(ActivityPlayerQueue::class.java)
@@ -65,10 +91,7 @@
         val queue = queueAfterTwoStations()
         val list = queue.findViewById<RecyclerView>(R.id.rvPlayingQueue)
         // One queue entry for each station played.
-        assertTrue(Host.waitFor { list.adapter?.itemCount == 2 })
-        Host.idle()
-        // Queue rows follow the play order; the first text of each row is its title.
-        assertEquals(listOf("City Beats", "Laugh Line"), (0..1).map { texts(list.findViewHolderForAdapterPosition(it)!!.itemView)[0] })
+        assertQueueHolds(queue, "City Beats", "Laugh Line")
         assertEquals("Laugh Line", title(queue))
         // The screen's currentSongId tracks Player's now-playing id.
         assertEquals(Player.liveDataPlayNow.value!!.id, queue.currentSongId)
@@ -104,17 +127,56 @@
     @Test
     fun removingThePlayingTrackFromTheQueueMovesPlaybackOn() {
         val queue = queueAfterTwoStations()
-        val list = queue.findViewById<RecyclerView>(R.id.rvPlayingQueue)
-        assertTrue(Host.waitFor { list.adapter?.itemCount == 2 })
-        Host.idle()
-        // Opens the menu on row 1, the track that is playing.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ivMenuPlayer).performClick()
-        RadioFlow.popupItem("Remove from queue")
-        assertEquals(1, list.adapter!!.itemCount)
+        assertQueueHolds(queue, "City Beats", "Laugh Line")
+        // Row 1 is the track that is playing.
+        removeRow(queue, 1)
         // The saved queue is checked as JSON text: City Beats is kept and Laugh Line is dropped.
         assertTrue(PrefrenceHelper(Host.app).getPreferencesString(DataConstant.KEY_PLAYLISTS)!!.let { "City Beats" in it && "Laugh Line" !in it })
+        assertQueueHolds(queue, "City Beats")
         // With the playing item removed, playback moves to the one that is left.
         assertTrue(playing("City Beats"))
+    }
+
+    @Test
+    fun removingThePlayingTrackFromTheFirstRowMovesPlaybackToTheOneAfterIt() {
+        val queue = queueAfterTwoStations()
+        assertQueueHolds(queue, "City Beats", "Laugh Line")
+        queue.findViewById<RecyclerView>(R.id.rvPlayingQueue).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue(playing("City Beats"))
+        assertTrue(Host.waitFor { title(queue) == "City Beats" })
+        // Choosing a row changes what plays, not what is queued.
+        assertQueueHolds(queue, "City Beats", "Laugh Line")
+        removeRow(queue, 0)
+        assertQueueHolds(queue, "Laugh Line")
+        assertTrue(playing("Laugh Line"))
+        assertTrue(Host.waitFor { title(queue) == "Laugh Line" })
+    }
+
+    @Test
+    fun removingATrackThatIsNotPlayingLeavesPlaybackAlone() {
+        val queue = queueAfterTwoStations()
+        assertQueueHolds(queue, "City Beats", "Laugh Line")
+        val playingId = Player.liveDataPlayNow.value!!.id
+        removeRow(queue, 0)
+        assertQueueHolds(queue, "Laugh Line")
+        // Time passes first, so that a late switch to another track would show below.
+        Host.idle(3000)
+        assertTrue(playing("Laugh Line"))
+        assertEquals(playingId, Player.liveDataPlayNow.value!!.id)
+        assertEquals(playingId, queue.currentSongId)
+        assertEquals("Laugh Line", title(queue))
+    }
+
+    @Test
+    fun theQueueFollowsThePlayOrderAndNotTheRadioTab() {
+        // The lower station is played first, so the two orders differ.
+        val queue = queueAfterTwoStations(first = 2, second = 0, current = "City Beats")
+        assertQueueHolds(queue, "Laugh Line", "City Beats")
+        assertTrue(Host.waitFor { title(queue) == "City Beats" })
+        // City Beats is last here, so Next wraps around to Laugh Line.
+        queue.findViewById<View>(R.id.ivPlayNextIconPlayer).performClick()
+        assertTrue(playing("Laugh Line"))
+        assertTrue(Host.waitFor { title(queue) == "Laugh Line" })
     }
 
     @Test
@@ -134,8 +196,7 @@
         val queue = AppFlow.follow(ActivityPlayerQueue::class.java)
         val list = queue.findViewById<RecyclerView>(R.id.rvPlayingQueue)
         // Two rows: the saved track first, then the station just played.
-        assertTrue(Host.waitFor { list.adapter?.itemCount == 2 })
-        Host.idle()
+        assertQueueHolds(queue, "Gone Station", "City Beats")
         // Choosing row 0 starts the gone track, whose title shows before its failure moves
         // playback on.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -161,5 +222,7 @@
         dash.findViewById<View>(R.id.playerView).performClick()
         val queue = AppFlow.follow(ActivityPlayerQueue::class.java)
         assertTrue(Host.waitFor { title(queue) == "No Art Station" })
+        // The row in the list is there too, not only the title above it.
+        assertQueueHolds(queue, "No Art Station")
     }
 }
